The watermark cycle mishandles several edge cases in its timing. If the configured cycle or display length is zero or negative, hiding and showing repeat back to back on the main thread with no pause. `remainingTime` is never reset when a new wait begins, so a pause just after a wait starts can resume with a leftover value from the previous wait. A pause right as a wait ends does the same. The resume replayed at registration also starts a wait that nobody asked for. Each of these should give a sensible, bounded cycle instead.

The tool alternates two phases. While the watermark is on screen, `LifecycleWatermarkTextTool` counts down `displayTime`. When that count ends, the overridden `onFinish` hides the view, drops the old timer and calls `startCountDown(totalDuration)`. That call starts a `SurplusCountDownTimer`, sets `loopDone` to false and posts `resetAndShow` after the same delay. The timer exists only to record `remainingTime`, so that `onPause` and `onResume` can stop the hidden wait and continue it from where it left off. Several inputs and timings in this loop are not guarded.

The first problem is the configuration. `totalDuration` is `ConfigDataHelper.getSpeedCycle() * 1000L` and `displayTime` is `getSpeedDuration()`, both taken as they are. A cycle of 0 gives a `postDelayed` of 0, so `resetAndShow` runs on the next loop pass. A negative cycle gives a negative delay, which also runs at once. A display length of 0 asks the text tool to count nothing, so it finishes at once, hides the view and triggers the next zero wait. With both values at 0 the main thread keeps hiding and showing the watermark for as long as the screen is open, with no rest at all. I want non-positive values to fall back to small but real minimums: 1000 ms for the wait and 1 for the display length, which is handed to `setTotalTimeSecond` and so is presumably in seconds. The watermark then still cycles, just at the shortest sensible pace. For example, a cycle of 0 today gives `totalDuration` 0; afterwards it gives 1000. A cycle of 30 still gives 30000 in both cases.

I considered treating a non-positive cycle as "never hide" or "never show". That would need a separate mode that the rest of the loop and the text tool know nothing about. Clamping keeps every existing path intact and changes only configurations that are already broken.

The second problem is `remainingTime`. It starts at `totalDuration` in the constructor and afterwards is written only by `onTick`. `CountDownTimer.start` delivers its first tick through a message rather than synchronously. So between `startCountDown` and that first tick, the field still holds the last tick of the previous wait, usually below 1000. If the activity pauses in that window, `onPause` cancels the timer and removes the post. `onResume` then restarts the wait with that small leftover, and the watermark comes back almost immediately instead of after a full cycle. Setting `remainingTime` to the requested time at the start of every wait closes this gap.

The opposite end of the wait has a similar hole. The timer's `onFinish` does nothing, and the real show comes from the handler post scheduled for the same moment. If a pause lands after the timer's last tick or finish but before the post runs, the post is removed while `remainingTime` still holds the last tick value. The resume then waits that long again even though the wait had already ended. I want the timer's `onFinish` to record `remainingTime` as 0. I also want `startCountDown` to treat a time of zero or less as "the wait is over": it cancels the timer, clears pending posts and calls `resetAndShow` directly. This also stops a non-positive time from ever reaching `postDelayed` or the timer constructor.

The third problem is `startTimer`. It reuses an existing `countDownTimer` and ignores the `time` argument, and its own comment admits this. The text tool's `onFinish` override calls `cancelTimer` before each new wait, and `onPause` cancels too, so the common paths are covered. Other paths are not. The replayed resume at registration starts a timer, `showWatermark` does not cancel it, and that stale instance keeps ticking into `remainingTime` until the next `cancelTimer`. Cancelling inside `startTimer` and always building a fresh timer for the given time removes the hidden dependency on callers cancelling first. The extra `cancelTimer` in the text tool override becomes harmless.

The fourth problem is `onResume` itself. It treats any GONE view as a paused wait. When the tool is built inside an already resumed activity, adding the observer replays `ON_RESUME` synchronously before the caller has called `showWatermark`. If the view starts out GONE, the tool starts a full wait on its own, leaves a running timer and sets `loopDone` false. The subsequent `showWatermark` removes the post but keeps the timer and passes `loopDone` false to the text tool. Probably for that reason, several callers set `setLoopDone(true)` right before `showWatermark`. I want resume to continue a wait only when one was actually started and is still pending.

To track that I add a private flag. `startCountDown` sets it and `showWatermark` clears it, so it is true exactly during a hidden wait. I keep the GONE check next to it so that nothing resumes if the view was made visible some other way. I did not reuse `loopDone` for this because callers can set it through the public `setLoopDone`, which would make the gate depend on call order in the layouts.

`showWatermark` also cancels any leftover wait timer. A show triggered from outside in the middle of a wait then leaves no timer ticking into `remainingTime`, and the next wait begins from a clean state. Nothing a caller sees changes. The listener fires first, scrolling still starts before the display countdown, and `loopDone` is still passed through as before.

Callers see no difference for valid configurations and ordinary pause/resume patterns. With a cycle of 30 and a pause at a last tick of 18000, the resume still restarts both the timer and the post with 18000. The differences are limited to the edge cases. Non-positive configuration values now give a 1000 ms wait and a display length of 1. A pause between the timer's finish and the post shows the watermark at once. A resume before any show no longer starts a cycle; callers already call `showWatermark` themselves after construction, so that cycle was never needed. Callers that call `setLoopDone(true)` before `showWatermark` keep working, because `resetAndShow` and `setLoopDone` are untouched.

The clamping helpers take a `long`. Whatever integral type the config helper returns widens into them, as it already does in the multiplication and the assignment. The minimum constants are static, so they are ready before the instance field initialisers run.

Comments need updating too. The field docs on `totalDuration`, `displayTime` and `remainingTime` describe the raw values and the tick-only updates. The `startTimer` doc describes reuse. The resume comment presents a GONE view as proof of a paused wait. The timer's `onFinish` doc says it does nothing. All of these become false and get rewritten.

A test should pin down several cases. A zero and a negative cycle should give a 1000 ms wait, and a zero display length should give a countdown of 1. A pause immediately after `startCountDown(30000)`, before any tick, should resume with 30000. A pause after the timer's `onFinish` but before the post runs should show the watermark at once on resume. Constructing the tool in a resumed activity with a GONE view should start no timer and leave no post until `showWatermark` is called. A normal pause at a last tick of 18000 should still resume with 18000.

@@ -30,25 +30,41 @@
 public class LifecycleWatermarkCountDownTool implements LifecycleObserver {
 
     /**
+     * Shortest hidden wait in milliseconds, used when the configured cycle is zero or negative.
+     */
+    private static final long MIN_CYCLE_MILLIS = 1000L;
+    /**
+     * Shortest display length, used when the configured duration is zero or negative.
+     */
+    private static final long MIN_DISPLAY_TIME = 1L;
+    /**
      * The configured cycle value is multiplied by 1000 and used as milliseconds, both for the
-     * hidden wait and for the handler delay.
-     */
-    private final long totalDuration = ConfigDataHelper.getSpeedCycle() * 1000L;
-    /**
-     * Passed unchanged to setTotalTimeSecond and startWithTime as the display length.
-     */
-    private final long displayTime = ConfigDataHelper.getSpeedDuration();
+     * hidden wait and for the handler delay. A value that is not positive falls back to
+     * MIN_CYCLE_MILLIS, so hiding and showing never repeat without a pause.
+     */
+    private final long totalDuration = normalizeCycle(ConfigDataHelper.getSpeedCycle());
+    /**
+     * Passed to setTotalTimeSecond and startWithTime as the display length; a value that is not
+     * positive falls back to MIN_DISPLAY_TIME.
+     */
+    private final long displayTime = normalizeDisplayTime(ConfigDataHelper.getSpeedDuration());
     /**
      * Set to false while a hidden wait is running and back to true by resetAndShow before the
      * watermark shows.
      */
     private boolean loopDone = true;
+    /**
+     * True from the moment a hidden wait starts until the watermark is shown again; only a pause
+     * that lands inside such a wait is resumed in onResume.
+     */
+    private boolean waitPending = false;
     private final WeakReference<BaseActivity> activityRef;
     private final TextViewScroll textView;
     private SurplusCountDownTimer countDownTimer;
     private LifecycleWatermarkTextTool textTool;
     /**
-     * Starts at totalDuration and is overwritten on each timer tick.
+     * Starts at totalDuration, is set to the full wait whenever a wait starts, is overwritten on
+     * each timer tick and becomes 0 when the wait timer finishes.
      */
     private long remainingTime;// 剩余总时间
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +75,34 @@
         this.textView = textViewScroll;
         this.remainingTime = totalDuration;
         this.registerLifecycle();
+    }
+
+    /**
+     * Converts the configured cycle to milliseconds, falling back to MIN_CYCLE_MILLIS when the
+     * value is zero or negative.
+     *
+     * @param cycle 配置的周期
+     * @return 毫秒
+     */
+    private static long normalizeCycle(long cycle) {
+        if (cycle <= 0) {
+            return MIN_CYCLE_MILLIS;
+        }
+        return cycle * 1000L;
+    }
+
+    /**
+     * Keeps the configured display length, falling back to MIN_DISPLAY_TIME when the value is
+     * zero or negative.
+     *
+     * @param duration 配置的显示时长
+     * @return 显示时长
+     */
+    private static long normalizeDisplayTime(long duration) {
+        if (duration <= 0) {
+            return MIN_DISPLAY_TIME;
+        }
+        return duration;
     }
 
     /**
@@ -112,6 +156,19 @@
      * @param time 时间
      */
     private void startCountDown(long time) {
+        if (time <= 0) {
+            // Nothing of the wait is left (for example a pause landed between the timer finishing
+            // and the pending show), so show right away instead of waiting again.
+            cancelTimer();
+            handler.removeCallbacksAndMessages(null);
+            remainingTime = 0;
+            resetAndShow();
+            return;
+        }
+        // Record the full wait now, so a pause before the first tick does not resume with a
+        // value left over from the previous wait.
+        remainingTime = time;
+        waitPending = true;
         // 启动定时器
         startTimer(time);
         // 将loopDone状态置为false
@@ -123,13 +180,12 @@
     }
 
     /**
-     * Reuses the existing timer when there is one, keeping its original duration; only after
-     * cancelTimer has nulled it does the time argument take effect.
+     * Always starts a fresh timer for the given time. A timer still running from an earlier wait
+     * is cancelled first, so it can neither keep its old duration nor keep writing remainingTime.
      */
     private void startTimer(long time) {
-        if (EmptyUtils.isEmpty(countDownTimer)) {
-            countDownTimer = new SurplusCountDownTimer(this, time);
-        }
+        cancelTimer();
+        countDownTimer = new SurplusCountDownTimer(this, time);
         // 启动定时器
         countDownTimer.start();
     }
@@ -158,6 +214,9 @@
     public void showWatermark() {
         // 移除所有延迟事务
         handler.removeCallbacksAndMessages(null);
+        // A show ends any hidden wait, including one still ticking from before
+        cancelTimer();
+        waitPending = false;
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onShowWatermark();
         }
@@ -199,10 +258,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        // A GONE view means the pause happened during the hidden wait. Example: with totalDuration
-        // 30000 and a last tick at 18000, resuming restarts the wait and the pending show with
-        // 18000.
-        if (textView.getVisibility() == View.GONE) {
+        // Only a pause that landed inside a hidden wait is resumed; a GONE view before the first
+        // showWatermark (for example the resume replayed when the observer is registered) starts
+        // nothing. Example: with totalDuration 30000 and a last tick at 18000, resuming restarts
+        // the wait and the pending show with 18000; if the wait timer had already finished
+        // (remainingTime 0) the watermark shows at once.
+        if (waitPending && textView.getVisibility() == View.GONE) {
             startCountDown(remainingTime);
             if (EmptyUtils.isNotEmpty(textTool)) {
                 textTool.setLoopDone(loopDone);
@@ -240,12 +301,16 @@
         }
 
         /**
-         * Finishing does nothing because the handler post started alongside the timer triggers the
-         * show.
+         * Finishing only records that nothing of the wait is left; the show itself still comes
+         * from the handler post started alongside the timer. A pause that lands between the two
+         * then resumes with an immediate show instead of another wait of the last tick value.
          */
         @Override
         public void onFinish() {
-            //do nothing
+            LifecycleWatermarkCountDownTool tool = toolRef.get();
+            if (EmptyUtils.isNotEmpty(tool)) {
+                tool.remainingTime = 0;
+            }
         }
     }
 
